A type-filtering progress controller can only be narrowed to tasks of a single type class. A view that wants to show two or three related kinds of work has to create one controller per kind, register its listener with each and join the task lists itself. Let the filter be built for a collection of task types, so that the current tasks and the listener events cover tasks of any of them, with each event reaching a listener once even if the collection names the same type class twice. Controllers built for one type must behave as they do now.

The controller holds one `fType`, and everything hangs on it. `isFilteredTask` accepts a task only when its type is non-null and its class equals `fType.getClass()`, and `addListener` wraps the caller's listener in one `FilteredProgressTaskListener` built from that same type. Nothing lets a caller say "either of these two". Stacking controllers does not help either, since each layer narrows further: a controller for one class placed over a controller for another would accept nothing. The caller is left with parallel controllers and the merging that goes with them.

The natural shape is a second constructor taking a `Collection<? extends ProgressTaskType>`, with the existing constructor delegating to it through a singleton list. The export profile form and the project references overlay both construct this class, so the single-type signature has to stay. A collection in the first position also keeps the argument order familiar, and overload resolution is clear for any argument that is a plain `ProgressTaskType`.

For events I see two options. One is a new listener that accepts several types, which means implementing `ProgressTaskListener` again and repeating the class test that `FilteredProgressTaskListener` already applies. The other is to register one `FilteredProgressTaskListener` per type and remember them all. I prefer the second: the comment in `isFilteredTask` insists that listing and events use the same test, and reusing the existing wrapper keeps that true. A task has one type, so at most one of the wrappers should let its events through. That relies on the wrapper filtering every callback by type, which is probably so but still has to be checked.

That only works if no two wrappers stand for the same class. Suppose a caller passes two instances `a1` and `a2` of one type class. Two wrappers would both match, and the listener would hear each event twice. So the constructor keeps a type only if no type already kept has its class, using the same comparison as the task filter. With `[a1, a2]` the controller ends up holding just `a1` and registers a single wrapper. An empty collection is harmless: no task matches and no wrapper is registered.

Take a task whose type is of class `B`. Under the present lines a controller built for a type of class `A` compares `B` with `A` and rejects the task, and there is no way to build one that accepts both. With the new constructor given `[a, b]`, the loop finds `b` and accepts the task, while a task of class `C` still falls through to false and a task with no type is still left out before the loop starts. For a controller built with just `a`, the loop runs once and gives the same answer as the old comparison.

The listener map has to change with this, because `removeListener` must find every wrapper the delegate holds. Its values become lists. Adding the same listener again still swaps in fresh wrappers and unregisters the old ones before the new ones are added, now for the whole list. Removing a listener that was never added currently hands null to the delegate; I keep that explicitly, since a loop over a missing list would throw instead, and this feature is no reason to change what the delegate receives. The header comment speaks of one type class and one wrapper, so it needs correcting too.

Tests should pin down a controller for two classes: the task list holds tasks of both and none of a third, and a listener gets each event once. A collection with two instances of one class should still deliver each event once. After `removeListener`, or after adding the same listener twice and removing it once, no event of either class should arrive. A single-type controller should go through the same checks to show that its behaviour holds.

@@ -1,8 +1,8 @@
 /*
- * Narrows a controller to tasks of one type class: the task list is filtered and each listener is
- * registered with the delegate inside a FilteredProgressTaskListener. A map from each caller's
- * listener to its wrapper lets removeListener find the wrapper the delegate actually holds. Tasks
- * are still started on the delegate without any filtering.
+ * Narrows a controller to tasks of one or more type classes: the task list is filtered and each
+ * listener is registered with the delegate inside one FilteredProgressTaskListener per type class.
+ * A map from each caller's listener to its wrappers lets removeListener find the wrappers the
+ * delegate actually holds. Tasks are still started on the delegate without any filtering.
  */
 package com.mathworks.toolbox.shared.computils.progress;
 
@@ -10,18 +10,29 @@
 import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypeFilteringProgressController extends ProgressControllerDecorator {
-    private final ProgressTaskType fType;
+    private final List<ProgressTaskType> fTypes = new ArrayList<ProgressTaskType>();
 
-    private final Map<ProgressTaskListener, ProgressTaskListener> fListenerConversionMap = new ConcurrentHashMap<ProgressTaskListener, ProgressTaskListener>();
+    private final Map<ProgressTaskListener, List<ProgressTaskListener>> fListenerConversionMap = new ConcurrentHashMap<ProgressTaskListener, List<ProgressTaskListener>>();
 
     public TypeFilteringProgressController(ProgressTaskType type, ProgressController delegateController) {
+        this(Collections.singletonList(type), delegateController);
+    }
+
+    public TypeFilteringProgressController(Collection<? extends ProgressTaskType> types, ProgressController delegateController) {
         super(delegateController);
-        fType = type;
+        for (ProgressTaskType type : types) {
+            // One type per class, otherwise a listener would get each event more than once.
+            if (!isFilteredType(type)) {
+                fTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -40,25 +51,49 @@
         ProgressTaskType type = progressTask.getDefinition().getType();
         // Same class test as FilteredProgressTaskListener, so listing and events agree on which
         // tasks belong; tasks with no type are left out.
-        return type != null && type.getClass().equals(fType.getClass());
+        return type != null && isFilteredType(type);
+    }
+
+    private boolean isFilteredType(ProgressTaskType type) {
+        for (ProgressTaskType filteredType : fTypes) {
+            if (type.getClass().equals(filteredType.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void addListener(ProgressTaskListener listener) {
-        ProgressTaskListener wrappedListener = new FilteredProgressTaskListener(fType, listener);
-        // Adding the same listener again replaces the mapped wrapper with a new one and
-        // unregisters the old wrapper from the delegate.
-        ProgressTaskListener previousListener = fListenerConversionMap.put(listener, wrappedListener);
-        if (previousListener != null) {
-            super.removeListener(previousListener);
+        List<ProgressTaskListener> wrappedListeners = new ArrayList<ProgressTaskListener>();
+        for (ProgressTaskType type : fTypes) {
+            wrappedListeners.add(new FilteredProgressTaskListener(type, listener));
         }
-        super.addListener(wrappedListener);
+        // Adding the same listener again replaces the mapped wrappers with new ones and
+        // unregisters the old wrappers from the delegate.
+        List<ProgressTaskListener> previousListeners = fListenerConversionMap.put(listener, wrappedListeners);
+        if (previousListeners != null) {
+            removeWrappedListeners(previousListeners);
+        }
+        for (ProgressTaskListener wrappedListener : wrappedListeners) {
+            super.addListener(wrappedListener);
+        }
     }
 
     @Override
     public void removeListener(ProgressTaskListener listener) {
-        // Removing a listener that was never added looks up null and passes null on to the
-        // delegate.
-        super.removeListener(fListenerConversionMap.remove(listener));
+        List<ProgressTaskListener> wrappedListeners = fListenerConversionMap.remove(listener);
+        if (wrappedListeners == null) {
+            // Removing a listener that was never added passes null on to the delegate.
+            super.removeListener(null);
+        } else {
+            removeWrappedListeners(wrappedListeners);
+        }
+    }
+
+    private void removeWrappedListeners(List<ProgressTaskListener> wrappedListeners) {
+        for (ProgressTaskListener wrappedListener : wrappedListeners) {
+            super.removeListener(wrappedListener);
+        }
     }
 }
